The attendance statistics screen can list the records behind the abnormal, truancy, late, early-leave and leave counts, but only on screen. A teacher who wants to pass them to a colleague or a parent has to retype them. Pressing and holding one of these five counts should offer its records as plain text to any app that accepts text: the class name when there is one, the period the records really cover, the kind and number of records, then the records numbered. A count without records should give the same message as a tap. Tapping must work as it does today.

Today the five counts answer only to a tap. onClick compares the view with yiChangLayout, kuangKeLayout, chiDaoLayout, zaoTuiLayout and qingJiaLayout, picks the matching list from statistics and passes it to showRecords, which opens a dialog. From there the records go nowhere: nothing in that path hands them to another app. The data is already in memory as a list of strings, each documented as a name, a date and sometimes a time, so sending it on needs no new request.

I want a long press on the same five views to do the sharing. The tap already has a meaning that has to stay, and the long press is free. A share button in the dialog would be easier to discover, but it needs either a change to the detail layout or a feature of the top bar that I would have to check first. The long press stays within this class, at the price of being less obvious. The class comment should therefore mention it.

For the sending itself I use the platform's own ACTION_SEND intent with type text/plain and a chooser. That fits any messaging or notes app without this screen knowing about one. The chooser also copes with a device where nothing accepts text, whereas starting the bare intent there would throw. The chooser title names the kind of record, for example 分享迟到记录, so the teacher sees what is about to leave the app.

The tap and the long press need the same decision: which count was touched, what it is called and where its records are. Copying the five-way comparison into a second handler would give two chains to keep in step, and a later sixth count could easily reach only one of them. I move the choice into withRecords, which finds the title and the list and then runs whichever action it is given, showRecords or shareRecords.

The action type is a small private interface with a title and a list. BiConsumer has the right shape, but on Android it arrives with API level 24, and a project on the old support library probably supports earlier devices. Two lines of interface avoid that question. The method references passed to it are no stretch for this class, since initView probably already relies on lambda syntax for its observer.

The two guards move with the choice. At present onClick returns when statistics is null, and showRecords shows a toast such as 暂无迟到记录 for a null or empty list. Both belong to either gesture, so withRecords holds them in the same order: null statistics first, then the choice of view, then the empty list. For taps the result is the same as now, including silence for a view outside the five.

The period needs more care than the rest. The option row is relabelled as soon as a new period comes back from the picker, while the counts change only when a response with data arrives, and the statistics field keeps its previous value after a failed load. Reading the option row at the moment of the long press could therefore put a new period above old records. On screen that mismatch passes with the next load, but in a message sent to someone else it stays wrong.

So showStatistics also stores the option row's text in statisticsPeriod, right beside the assignment of statistics. The two fields then change together and describe the same data. Suppose the counts for 最近一周 are shown, the teacher picks a whole semester and that load fails. The statistics are still last week's, and the shared text still says 最近一周. One case remains: if two loads overlap, an older answer could be stored under the newer label. The loading indicator probably keeps that rare, and I leave it alone.

As an example, take late records "A 2024-03-04 08:12" and "B 2024-03-05", class name 三年二班 and period 最近一周. Under the present lines a tap on chiDaoLayout reaches showRecords with 迟到 and both strings, and there is no route to a text. With the new lines the tap ends in the same call. A long press produces 三年二班 on the first line, 最近一周 迟到 2次 on the second, then "1. A 2024-03-04 08:12" and "2. B 2024-03-05".

As a second example, take an empty late list. A tap now shows 暂无迟到记录 and opens no dialog, and it does the same afterwards. A long press shows the same toast and opens no chooser. Sharing a heading with 0次 under it would be possible, but it says less than the toast and would give the same situation two different answers.

The class name comes from class_info, which showStatistics already treats as possibly null. If it is missing, or its class_name is empty, the text simply begins with the period line. I read it from the statistics field and not from the title view, so the name comes from the same response as the records. The records themselves go out as the server wrote them, without splitting off the name, because a reader of plain text gains nothing from the split.

onLongClick returns true in every case. If it returned false, Android would treat the release of the finger as an ordinary click, and a long press on an empty count could show its toast twice. It costs nothing, because the listener is attached only to the five counts. I attach it in initView next to setListener, which leaves the layout file as it is.

Some comments have to follow the code. The file header describes only the tap, the statistics field says that onClick reads the lists, and the class comment stops at tapping a count. After the change withRecords is the reader, and holding a count is a second way in, so all three need new wording. The callers need nothing: the list and detail screens start this one through actionByClass, actionByTeacher and actionByStudent, which I do not touch.

A test should pin down four things. A long press on chiDaoLayout with the two records above should start a chooser whose inner intent carries exactly the four expected lines. An empty list should start nothing. A null class_info should leave out the first line without failing. The most valuable case changes the option row's text after the statistics are shown and then long-presses, expecting the earlier period. A plain tap on each of the five counts is worth repeating too, since its path now runs through withRecords.

@@ -4,8 +4,9 @@
  * period and starts observing statisticsLiveData. requestData calls load, which shows the loading
  * indicator and asks the model; the observer dismisses it and fills the counts. A period chosen in
  * the picker comes back through onActivityResult, which updates the model, relabels and reloads.
- * Tapping a count opens a full-screen dialog built from the statistics field, which stays null
- * until the first response with data, so count taps before then do nothing.
+ * Tapping a count opens a full-screen dialog built from the statistics field, and holding it
+ * shares the same records as text. The field stays null until the first response with data, so
+ * touching a count before then does nothing.
  */
 package com.brirevia.teacher.app.ui.attendance;
 
@@ -34,9 +35,10 @@
 
 /**
  * 考勤统计: the attendance counts of a class, a teacher or a student over a chosen period (last
- * week by default; the option row opens the period picker). Tapping a count lists its records.
+ * week by default; the option row opens the period picker). Tapping a count lists its records, and
+ * holding it shares them as text.
  */
-public class AttendanceStatisticsActivity extends BaseActivity<ActivityAttendanceStatisticsLayoutBinding> implements View.OnClickListener {
+public class AttendanceStatisticsActivity extends BaseActivity<ActivityAttendanceStatisticsLayoutBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The default when the intent carries no "type"; in the view model it makes the request send
@@ -60,10 +62,15 @@
 
     private AttendanceStatisticsViewModel model;
     /**
-     * The last response data with content; onClick reads its record lists, and a failed load
+     * The last response data with content; withRecords reads its record lists, and a failed load
      * leaves the previous one in place.
      */
     private AttendanceStatisticsBean statistics;
+    /**
+     * The period that statistics covers, in the words of the option row. The row itself may
+     * already name a newer period whose load is pending or has failed.
+     */
+    private String statisticsPeriod;
 
     public static void actionByClass(Context context, String classId) {
         action(context, TYPE_CLASS, classId);
@@ -98,6 +105,12 @@
         model = ViewModelFactory.provide(this, AttendanceStatisticsViewModel.class);
         binding.setModel(model);
         binding.setListener(this);
+        // Only the counts with record lists can be held.
+        binding.yiChangLayout.setOnLongClickListener(this);
+        binding.kuangKeLayout.setOnLongClickListener(this);
+        binding.chiDaoLayout.setOnLongClickListener(this);
+        binding.zaoTuiLayout.setOnLongClickListener(this);
+        binding.qingJiaLayout.setOnLongClickListener(this);
         model.type.set(getIntent().getIntExtra("type", TYPE_CLASS));
         model.id.set(getIntent().getStringExtra("id"));
         binding.topBar.setCenterText("考勤统计");
@@ -128,6 +141,8 @@
 
     private void showStatistics(AttendanceStatisticsBean data) {
         statistics = data;
+        // Kept with the data, so shared records never carry the label of another period.
+        statisticsPeriod = binding.statisticsOptionText.getText().toString();
         AttendanceStatisticsBean.ClassInfo info = data.class_info;
         // With no class_info the header is hidden rather than left showing an earlier class.
         if (info != null) {
@@ -188,33 +203,64 @@
             startActivityForResult(intent, REQUEST_INTERVAL);
             return;
         }
+        withRecords(v, this::showRecords);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        withRecords(v, this::shareRecords);
+        // Consumed in every case, so lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * What to do with the records of one count; the list is never empty.
+     */
+    private interface RecordsAction {
+        void run(String title, List<String> records);
+    }
+
+    /**
+     * Finds the title and the records of the touched count and hands them to the action.
+     */
+    private void withRecords(View v, RecordsAction action) {
         if (statistics == null) {
             return;
         }
+        String title;
+        List<String> records;
         // Only these five counts have record lists; any other view that reaches here does nothing.
         if (v == binding.yiChangLayout) {
-            showRecords("异常", statistics.getAbnormal_info());
+            title = "异常";
+            records = statistics.getAbnormal_info();
         } else if (v == binding.kuangKeLayout) {
-            showRecords("旷课", statistics.getCut_info());
+            title = "旷课";
+            records = statistics.getCut_info();
         } else if (v == binding.chiDaoLayout) {
-            showRecords("迟到", statistics.getLate_info());
+            title = "迟到";
+            records = statistics.getLate_info();
         } else if (v == binding.zaoTuiLayout) {
-            showRecords("早退", statistics.getEl_info());
+            title = "早退";
+            records = statistics.getEl_info();
         } else if (v == binding.qingJiaLayout) {
-            showRecords("请假", statistics.getL_info());
-        }
-    }
-
-    /**
-     * The records of one count in the detail layout: the class header, the count, and a row a
-     * record. The server lists each record as "name date [time]".
-     */
-    private void showRecords(String title, List<String> records) {
-        // An empty or missing list shows a toast such as "暂无迟到记录" and opens no dialog.
+            title = "请假";
+            records = statistics.getL_info();
+        } else {
+            return;
+        }
+        // An empty or missing list shows a toast such as "暂无迟到记录" and runs no action.
         if (records == null || records.isEmpty()) {
             Common.showToast("暂无" + title + "记录");
             return;
         }
+        action.run(title, records);
+    }
+
+    /**
+     * The records of one count in the detail layout: the class header, the count, and a row a
+     * record. The server lists each record as "name date [time]".
+     */
+    private void showRecords(String title, List<String> records) {
         // A fresh binding on each tap, kept apart from the activity's own layout.
         ActivityAttendanceStatisticsDetailLayoutBinding detail = ActivityAttendanceStatisticsDetailLayoutBinding.inflate(getLayoutInflater());
         detail.topBar.setCenterText(title);
@@ -247,6 +293,34 @@
         dialog.show();
     }
 
+    /**
+     * Offers the records of one count as plain text to the apps that accept it.
+     */
+    private void shareRecords(String title, List<String> records) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, recordsText(title, records));
+        startActivity(Intent.createChooser(intent, "分享" + title + "记录"));
+    }
+
+    /**
+     * The class name if there is one, a line such as "最近一周 迟到 2次", then the numbered records.
+     */
+    private String recordsText(String title, List<String> records) {
+        StringBuilder text = new StringBuilder();
+        AttendanceStatisticsBean.ClassInfo info = statistics.class_info;
+        if (info != null && !TextUtils.isEmpty(info.class_name)) {
+            text.append(info.class_name).append('\n');
+        }
+        text.append(String.format("%s %s %d次", statisticsPeriod, title, records.size()));
+        int number = 1;
+        for (String record : records) {
+            text.append('\n').append(number).append(". ").append(record);
+            number++;
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
